The clock checks can only tell that the time was set back if it happens while the check itself is running, because each one takes its own starting reading immediately before comparing. A caller who kept a Date from earlier cannot ask whether the clock now stands before, at or after that moment. Please make that possible, with the same three messages and the same rules for choosing between them. The existing checks must keep printing what they print today. The comparison should also stop being repeated in every check, so the wording cannot drift apart.

Each of the four clock checks does the same thing. It saves System.currentTimeMillis() in a local, then compares fresh readings with it: below the saved value prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Three of them call the local t, while verifyClockState calls it a, but the conditions and texts are identical.

The weakness is where the starting value comes from. It is always read inside the method, directly before the first comparison, so the first message can appear only if the wall clock is set back in the tiny gap between those reads. The comment on printClockState says as much: a reading below t means a setback during the call. A clock that went back a minute earlier goes unnoticed, although that is the case somebody would actually want to hear about.

The class already deals in Date objects, and a caller who holds one has exactly the starting point that is missing. So the natural shape is a public method that takes such a Date and runs the usual comparison from it. I call it printClockStateSince, to sit beside printClockState and follow its wording. Taking a Date rather than a raw long means a value from this class can be passed straight in, and getTime() gives the same millisecond scale as System.currentTimeMillis().

Suppose a caller keeps a Date at 2000 ms and the clock is then set back to 1500. Today printClockState saves 1500, and if both re-reads are also 1500 it prints "Time stood still!", which is true of that instant but says nothing about the jump. With the new method the starting value is 2000, the first re-read of 1500 is below it, and "Time travelling, woo hoo!" is printed. If the clock had instead run on normally to 5000, both tests fail against 2000 and the caller gets "Ok, time still moving forward".

I could write the new method as a fifth copy of the chain, but that makes an existing awkwardness worse: five places holding the same three strings and the same two conditions. Instead I keep one chain in a private helper, printStateAgainst, which receives the starting value as t. The four existing checks pass it System.currentTimeMillis(), and the new one passes earlier.getTime(). Keeping the helper private means the only addition to the public surface is the method callers need.

Results for existing callers have to stay as they are, so I keep the slightly odd evaluation order. The chain reads the clock once for the less-than test and again for the equality test, instead of reusing a single value. With t = 2000, a first re-read of 2000 and a second of 2001, it prints the moving-forward message, whereas a single reading would print the stood-still one. Collapsing the reads might look tidier, but it would shift how often each message appears, and nobody is asking for that. In the delegating methods the argument is evaluated before the helper starts, so the sequence is still one saved reading followed by one or two re-reads.

A few inputs to the new method deserve thought. A Date in the future gives the time-travelling message even if the clock was never touched, because the method can only see that the current time is before the given one; the comment should say this so the message is not misread. A Date taken within the same millisecond can give "Time stood still!", just as today. A null argument fails with a NullPointerException at getTime(), which seems right for a method that has nothing to compare with, so I add no special handling. The Date is only read, never altered.

Some comments need attention as well. The one above printClockState describes t and the re-reads, and that explanation belongs with the helper once the chain lives there. The note in verifyClockState about using a for the saved reading would become false, since that local goes away, but its worked case of 2000 against re-reads of 1999 is useful, so I carry it over with t in place of a. The summary at the top of the file should mention the additional check, because it describes the clock checks as working only from successive readings.

For tests, the new method is easier to pin down than the old ones, because the starting value is under the test's control. Capturing System.out, a Date at the epoch should give exactly the moving-forward line, and a Date an hour ahead of the current time should give exactly the time-travelling line. The equality case depends on the millisecond the test happens to run in, so I would not assert it directly.

For the four existing checks, a test can reasonably require one line of output that is one of the three known texts, without insisting on which. That is enough to catch a check that prints nothing or prints twice after delegating. Their names, signatures and void return types do not change, so code that calls them keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Offers the current time as new Date objects through several methods. Alongside these are a
  * static greeting printer, clock checks that print one of three messages from successive
- * millisecond readings, and methods that always throw a RuntimeException wrapping a checked one.
+ * millisecond readings, a further check that starts from a Date given by the caller, and
+ * methods that always throw a RuntimeException wrapping a checked one.
  * It also has many loops with empty bodies and fixed bounds. No fields are shared and no method
  * depends on another having run.
  */
@@ -55,13 +56,27 @@
     }
 
     /**
-     * Saves one reading in t and takes a new reading for each condition. "Time stood still!" needs
-     * the second re-read to equal t. A reading below t means the wall clock was set back during
-     * the call.
+     * Prints how the wall clock moves during this call; earlier changes to it are not noticed.
      */
     public void printClockState() {
-        long t = System.currentTimeMillis();
-
+        printStateAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages, comparing the current time with a moment the caller
+     * kept. "Time travelling, woo hoo!" means the wall clock now reads before that moment, which
+     * is also the case when the given date lies in the future.
+     */
+    public void printClockStateSince(Date earlier) {
+        printStateAgainst(earlier.getTime());
+    }
+
+    /**
+     * Takes a new reading for each condition, so "Time stood still!" needs the second re-read to
+     * equal t. With t = 2000 and re-reads of 1999, the first message prints and the second test
+     * is never evaluated.
+     */
+    private static void printStateAgainst(long t) {
         if (System.currentTimeMillis()<t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==t) {
@@ -75,16 +90,7 @@
     }
 
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStateAgainst(System.currentTimeMillis());
     }
 
     /**
@@ -95,16 +101,7 @@
     }
 
     public void logClockState() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStateAgainst(System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -136,18 +133,7 @@
     }
 
     public void verifyClockState() {
-        // Same logic as printClockState, using a for the saved reading. With a = 2000 and re-reads
-        // of 1999, the first message prints and the second test is never evaluated.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis()<a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printStateAgainst(System.currentTimeMillis());
     }
     public void spinFloatA() {
         // Whole numbers up to 218 are exact in float, so the loop steps by 1 and makes 218 passes.
